When an HTTP failure's body lists several errors, mapError looks only at the first one. If a code with its own handling (2000, 2006, 2007, 2013 or 10545) comes later in the list, it is missed and the caller gets a generic ApiError for the first entry. The BACS account screen, for example, then cannot tell that the account limit was reached. Such a code should be honoured wherever it stands in the list, with the earliest one deciding, and a null entry should not get in the way. Lists that begin with such a code, or contain none, must map as they do today.

In the HttpException branch, mapError takes `error.errors?.get(0)` and compares only that entry's code with 10545, 2000, 2006, 2007 and 2013. Nothing in the branch reads a second entry. The type holds a list, though, so a server may put more than one error in a body. The order then decides whether the special handling happens at all. The fall-through has the same limit, because getErrorCode also returns the code of `errors!![0]`, so the later code does not reach the caller in any form.

This matters because callers act on the code. AddBacsAccountFragment compares `error.responseCode` with ERROR_RESPONSE_CODE_BACS_ACCOUNTS_LIMIT_REACHED, which is 10545. If 10545 stands second, the result carries the first entry's code, and that comparison probably fails. The same happens with 2007 and 2013, which should become UnknownApiError and DefaultApiError but end as a plain ApiError.

Take a response with status 500 that lists code 3001 with message "Invalid request", followed by code 10545 with message "Limit reached". Under the present lines, 3001 matches none of the comparisons, so the result is ApiError(3001, "Invalid request"). Under the new lines, 3001 is passed over and 10545 gives ApiError(10545, null). With status 400 and the same body, the present result is again ApiError(3001, "Invalid request"), while the new one is ApiError(10545, "Limit reached"). The message survives there because 10545 drops it only under HTTP 500, and I keep that rule.

I considered keeping a set of special codes, picking the first entry whose code is in it, and leaving the chain of comparisons as it is. That would state each code twice, and a code added to the chain but forgotten in the set would bring this bug back for that code. Instead I move the decisions into one function, mapKnownError, which returns the result for a code it knows and null for any other. The loop in mapError asks it about each entry in turn and returns the first result that is not null, so the list of known codes exists only once.

The treatment of 10545 needs care here. If mapKnownError knew 10545 only under HTTP 500, a 400 response with 10545 second would still lose the code. A 400 response with 10545 first and 2000 second would also change from ApiError(10545, message) to ApiError(2000, null), which would be a regression. So 10545 counts as known under every status, and the status decides only whether the message is kept.

When several known codes appear, the earliest one wins. This follows the order the server chose, and it keeps every list that already starts with a known code on its present result. When no code is known, the message still comes from the first entry and getErrorCode still supplies that entry's code. An absent or empty list skips the loop and gives a null message, and getErrorCode then falls back to the HTTP status as before.

Reading further into the list brings one new risk. Moshi probably lets a JSON null through as a list element even where the Kotlin type says otherwise. Today a null behind the first entry is harmless because nobody touches it, but a plain loop would fail on its `code`. I therefore filter nulls out before the loop. A null in front of a known code no longer matters either. A list whose first entry is null and which has no known code still fails in getErrorCode, exactly as it does now, and I leave that alone.

The header comment says that only the first listed error is inspected, so it has to be corrected too. Tests should pin down 10545 in second place under both 500 and 400, including the message in each case, and 2007 and 2013 in second place by result type. They should also cover two known codes in one list, a list with only unknown codes, a null after an unknown code, and 10545 first under 400 with 2000 behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's throwable into an ApiError. For an HttpException, parseError reads the
- * error body into APIErrors, and only the first listed error is inspected. A few codes return
- * fixed results, and the rest become an ApiError holding getErrorCode's code and that error's
- * message. NetworkException becomes ServerApiError, and any other throwable is returned as is if
+ * error body into APIErrors, and the listed errors are checked in order. The first one whose code
+ * mapKnownError knows decides the result. If there is none, the result is an ApiError holding
+ * getErrorCode's code and the first listed error's message.
+ * NetworkException becomes ServerApiError, and any other throwable is returned as is if
  * it is already an ApiError, else replaced by a bare ApiError.
  */
 package app.api
@@ -25,27 +26,14 @@
         return when(throwable) {
             is HttpException -> {
                 val error = parseError(throwable.response())
-                val errorMessage: String? = if (containsErrors(error)) {
-                    val apiError = error.errors?.get(0)
-                    val errorMessage = apiError?.message
-                    // Codes 2000, 2006 and 10545 keep their code but drop the message. 10545 gets
-                    // this only under HTTP 500, so with status 400 it falls through to
-                    // ApiError(10545, message).
-                    if (throwable.code() == HTTP_500 && apiError != null && apiError.code == ERROR_RESPONSE_CODE_BACS_ACCOUNTS_LIMIT_REACHED) {
-                        return ApiError(ERROR_RESPONSE_CODE_BACS_ACCOUNTS_LIMIT_REACHED, null)
-                    }else if (apiError != null && apiError.code == 2000) {
-                        return ApiError(2000, null)
-                    }else if(apiError != null && apiError.code == 2006){
-                        return ApiError(2006, null)
-                    } else if (apiError != null && ERROR_CODE_USER_NOT_FOUND == apiError.code) {
-                        return UnknownApiError()
-                    } else if (apiError != null && apiError.code == 2013) {
-                        return DefaultApiError()
+                // A JSON null can end up in the list, so null entries are skipped.
+                for (apiError in error.errors.orEmpty().filterNotNull()) {
+                    val knownError = mapKnownError(apiError.code, apiError.message, throwable.code())
+                    if (knownError != null) {
+                        return knownError
                     }
-                    errorMessage
-                } else {
-                    null
                 }
+                val errorMessage: String? = error.errors?.firstOrNull()?.message
                 // Example: a 404 whose body is unparseable or lists no errors gives ApiError(404,
                 // null), and with no response at all the code is 0.
                 ApiError(getErrorCode(error, throwable.response()?.code()), errorMessage)
@@ -56,6 +44,22 @@
                 println("NetworkErrorMapper: Empty ApiError()")
                 (throwable as? ApiError) ?: ApiError()
             }
+        }
+    }
+
+    /**
+     * Returns the result for a code with its own handling, or null for any other code.
+     * Codes 2000, 2006 and 10545 keep their code but drop the message. 10545 drops it only under
+     * HTTP 500, so with status 400 it gives ApiError(10545, message).
+     */
+    private fun mapKnownError(code: Int, message: String?, responseCode: Int): ApiError? {
+        return when (code) {
+            ERROR_RESPONSE_CODE_BACS_ACCOUNTS_LIMIT_REACHED ->
+                ApiError(code, if (responseCode == HTTP_500) null else message)
+            2000, 2006 -> ApiError(code, null)
+            ERROR_CODE_USER_NOT_FOUND -> UnknownApiError()
+            2013 -> DefaultApiError()
+            else -> null
         }
     }
 
